The byte array output stream supports patching values that were already written: single bytes with setAt, and 16-bit little-endian values with setUI16At. There is no 32-bit counterpart, although SWF data uses UI32 fields such as long tag lengths and offsets. The only way to read a value back is one byte at a time with getAt, leaving callers to reassemble it themselves.

I want in-place access to 16-bit (unsigned and signed) and 32-bit values in the same little-endian layout that setUI16At already writes, so a placeholder can be written and later filled in or checked. Existing methods must behave exactly as they do now.

The class wraps an LByteArrayOutputStream and exposes its backing array in several ways. Besides the streaming writes it inherits, it offers random access to that array. getAt and setAt read and write a single byte at an index, and setUI16At writes a 16-bit value as two bytes: the low byte at i and the high byte at i + 1. None of these methods checks the index against count. They work on the raw bytes array, the same array getRawContents hands out.

This random access exists for backpatching. A caller remembers getPosition(), writes a placeholder, and later fills in the real value. The FPlace code in the program works this way: it calls setUI16At at the position clipPos to fill in the depth. The pattern stops at 16 bits. When a field is a UI32, such as a long tag length or an offset, the caller has to make four setAt calls and do the shifting and masking by hand. Reading a patched or streamed value back is just as clumsy, because getAt returns a signed Java byte. Anyone who combines those bytes without masking with 0xff gets sign-extension errors. That mistake is easy to make and hard to spot.

I will add three read methods and one write method, all next to the existing byte accessors, all using the little-endian order setUI16At already uses. getUI16At(i) returns (bytes[i] & 0xff) | ((bytes[i + 1] & 0xff) << 8). getSI16At(i) casts that result to short, which sign-extends it. getUI32At(i) assembles four masked bytes into a long. setUI32At(i, value) stores the four low bytes of value, least significant first, in the same style as setUI16At.

The reason for a long in getUI32At is that the full unsigned 32-bit range does not fit in an int. A value of 0xFFFFFFFF would come back as -1 and could not be compared with a length. For the setter I also take a long. Any int argument a caller has today widens to long implicitly, so int lengths still work. Only the low 32 bits are used, which mirrors how setUI16At masks to 16 bits and ignores the rest.

I considered a separate setSI16At. A signed write is not needed, though. setUI16At masks each byte with 0xff, so a negative value is already stored in correct two's-complement form. For example, setUI16At(0, -2) writes 0xFE at index 0 and 0xFF at index 1. That is the signed 16-bit encoding of -2. Reading is different: the same two bytes mean 65534 as unsigned and -2 as signed, and the caller must choose. So only the read side gets both variants. I will say in the setUI16At documentation that it serves signed values too, so nobody adds a redundant setter later.

I also considered a general "getValueAt(i, size, signed)" method. That would mean one method with a switch on the width, and it would not match the style of the file, which names each access after the SWF field type (UI16 here, and writeUI32 on the stream side, as the FMorphShape code shows). Methods named by type are easier to find and document themselves. I keep them.

To keep the bodies readable, each new method reads the array once into a local variable named bytes, instead of repeating the cast to LByteArrayOutputStream for every byte. The existing methods keep their inline casts unchanged. I do not want to touch lines that callers depend on only to make them look alike.

Now the edge cases, starting with bounds. Like getAt and setUI16At, the new methods index the raw array directly. An index past the end of the array throws ArrayIndexOutOfBoundsException, as it does today. An index that is within the array but at or beyond getPosition() reads leftover data from an earlier, longer write or from a state before reset(). reset() sets count to 0 but does not clear the array. I will not add a guard here. That would be a different, broader behaviour change and would make the new methods inconsistent with getAt. Instead I document in the class description that positions refer to the internal buffer and that only positions below getPosition() hold current contents.

The second edge case is pending bits. getContents notes that a partially filled bit byte is not in the buffer until it is flushed. That affects the new getters in the same way: a byte still being assembled in thisbyte is not yet in bytes, so reading at the current position returns stale data. The class description will say this so patching code stays before or after bit writes in a defined way. Since toByteArray flushes before it takes the array, patches made with the new setters are kept, just like those made with setUI16At.

Some example values. After setUI16At(4, 0x1234), bytes 4 and 5 are 0x34 and 0x12. Today a caller who wants that value back has to compute (getAt(4) & 0xff) | ((getAt(5) & 0xff) << 8). With the new code getUI16At(4) returns 4660 and getSI16At(4) returns the same, because the high bit is clear. After setUI32At(8, 0xFFFFFFFFL), bytes 8 through 11 are all 0xFF and getUI32At(8) returns 4294967295. A cast to int would have given -1. After setUI32At(0, 70000), the bytes are 0x70, 0x11, 0x01, 0x00, and getUI32At(0) returns 70000.

Nothing else has to change. The existing methods and their results stay as they are, and the only edits to them are documentation. Every current use of getPosition, copyTo, reset, getRawContents, setUI16At and the rest compiles and behaves as before. The new methods are additive, and FPlace and similar backpatching code can adopt them later.

A test should write known patterns and read them back. It should check the round trip of setUI32At with getUI32At at 0, 70000 and 0xFFFFFFFFL, and that getUI16At and getSI16At return 65534 and -2 after setUI16At(0, -2). It should compare the bytes setUI32At places with what the stream's own writeUI32 produces for the same value at the same position. That pins down that both use the same byte order. A last check can confirm that toByteArray returns the patched bytes.

@@ -5,6 +5,12 @@
 /**
  * This class provides an output stream as byte array. It inherits the methods
  * of the original SWF output stream.
+ * <p>
+ * Values already written can be read back or patched in place at a given
+ * position, using the little-endian layout of SWF integer fields. Positions
+ * refer to the internal buffer; only positions below {@link #getPosition()}
+ * hold current contents, and a partially filled bit byte is not yet part of
+ * the buffer.
  * 
  */
 public class FByteArrayOutputStream extends FOutputStream {
@@ -111,6 +117,43 @@
 	}
 
 	/**
+	 * Returns the unsigned 16 bit value stored in little-endian order at the
+	 * given position. This is the counterpart of {@link #setUI16At(int, int)}.
+	 * 
+	 * @param i the position of the low byte
+	 * @return the value in the range 0 to 65535
+	 */
+	public int getUI16At(int i) {
+		byte[] bytes = ((LByteArrayOutputStream) out).bytes;
+		return (bytes[i + 0] & 0xff) | ((bytes[i + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Returns the signed 16 bit value stored in little-endian order at the
+	 * given position.
+	 * 
+	 * @param i the position of the low byte
+	 * @return the value in the range -32768 to 32767
+	 */
+	public int getSI16At(int i) {
+		return (short) getUI16At(i);
+	}
+
+	/**
+	 * Returns the unsigned 32 bit value stored in little-endian order at the
+	 * given position. The result is a long so that values above 2^31 - 1 are
+	 * not returned as negative numbers.
+	 * 
+	 * @param i the position of the lowest byte
+	 * @return the value in the range 0 to 4294967295
+	 */
+	public long getUI32At(int i) {
+		byte[] bytes = ((LByteArrayOutputStream) out).bytes;
+		return (bytes[i + 0] & 0xffL) | ((bytes[i + 1] & 0xffL) << 8) | ((bytes[i + 2] & 0xffL) << 16)
+				| ((bytes[i + 3] & 0xffL) << 24);
+	}
+
+	/**
 	 * Sets the byte at the given position
 	 */
 	public void setAt(int i, byte b) {
@@ -118,7 +161,12 @@
 	}
 
 	/**
-	 * Sets an UI16 value at the given position
+	 * Sets an UI16 value at the given position, low byte first. Only the low 16
+	 * bits of the value are used, so a negative value is stored as its signed
+	 * 16 bit form and can be read back with {@link #getSI16At(int)}.
+	 * 
+	 * @param i the position of the low byte
+	 * @param value the value to store
 	 */
 	public void setUI16At(int i, int value) {
 		((LByteArrayOutputStream) out).bytes[i + 0] = (byte) (value & 0xff);
@@ -126,6 +174,21 @@
 	}
 
 	/**
+	 * Sets an UI32 value at the given position, lowest byte first. Only the low
+	 * 32 bits of the value are used.
+	 * 
+	 * @param i the position of the lowest byte
+	 * @param value the value to store
+	 */
+	public void setUI32At(int i, long value) {
+		byte[] bytes = ((LByteArrayOutputStream) out).bytes;
+		bytes[i + 0] = (byte) (value & 0xff);
+		bytes[i + 1] = (byte) ((value >> 8) & 0xff);
+		bytes[i + 2] = (byte) ((value >> 16) & 0xff);
+		bytes[i + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	/**
 	 * Returns the buffer array itself. Should only be used for optimization
 	 * purposes.
 	 */
